`NotificationHelper.isAppAlive` can report a running app as not running. `getRunningTasks` may list a task that has no top activity. When it meets such an entry, the check throws, the catch block swallows the error, and the method returns whatever it had so far.

If that entry comes first, or comes before the task that actually belongs to the package, callers get 0 instead of 1 or 2. They then act as if the app were dead.

An entry without a top activity should simply not match. The scan should carry on, so the result depends on what the tasks contain and not on where an odd entry sits. An empty task list should give 0 without being treated as an error.

`isAppAlive` asks the `ActivityManager` for up to 20 running tasks. It first compares the package of `taskInfos.get(0).topActivity` with `packageName` and returns 1 on a match. Otherwise it walks every listed task and sets `result` to 2 when any task's `topActivity` has the wanted package. Everything sits inside one try block whose catch hands the exception to `CommonUtils.getException` and then falls through to `return result`.

The weak spot is that every comparison dereferences `topActivity` directly. `RunningTaskInfo.topActivity` is a nullable field, and the platform does not promise that each listed task carries one. A task that is being created or torn down can come back without it.

When that happens, `topActivity.getPackageName()` throws a NullPointerException. The catch turns it into a silent return of the current `result`. So the method's answer stops being a property of the task list and becomes a property of the order of its entries.

Take a list where the first task has a null `topActivity` and the second task's top activity belongs to `com.example.app`, with `packageName` set to `com.example.app`. Today the very first check throws, `result` is still 0, and the method returns 0. The app is clearly in the list, so the right answer is 2.

Now take three tasks: one from another package, one with a null `topActivity`, and one from `com.example.app`. Today the first check is false, the loop passes the first entry and then throws on the second. The third entry is never looked at, and the result is again 0. Swap the last two entries and the loop sets `result` to 2 before it throws, so the caller gets 2. The same set of tasks gives two different answers depending only on order, which is plainly a bug and not a design choice.

This matters because the callers branch on the number. The push intent service calls `isAppAlive` when a message arrives to decide how to bring the user into the app, and the read model helper does the same with its own result. A false 0 sends them down the "app is dead" path even though a task exists.

The fix I want is small and keeps the method's contract. A task entry that is null, or whose `topActivity` is null, is treated as belonging to no package. I put that rule in one private static helper, `isTaskOfPackage`, and use it for both the top-of-stack check and the loop. That way the two comparisons cannot drift apart, and neither can throw on such an entry. The helper still compares with `topActivity.getPackageName().equals(packageName)`, the same way the present lines do. A null `packageName` therefore still matches nothing, exactly as today.

I considered two other routes. One is to catch the exception inside the loop per entry. That would leave the top-of-stack check unguarded and would hide real faults just as broadly as the outer catch does. The other is to fall back to `baseActivity` when `topActivity` is null. That would change what "belongs to the package" means: the Javadoc and the Chinese comments talk about the top of the stack, and callers rely on 1 meaning the app's activity is on top. Skipping such entries is the narrowest rule that removes the order dependence without changing what a match means.

The empty list case needs one decision. Today `taskInfos.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which is reported through `CommonUtils` before the method returns 0. An empty list is an ordinary state and not an error, especially since recent releases only list the caller's own tasks. So I return `result`, still 0, straight away when the list is null or empty. The value callers get is unchanged; only the spurious exception report goes away. I guard against a null list in the same place, because the method would otherwise throw on it for the same reason.

Nothing else in the method changes. The first-task check still returns 1 before the loop. The loop still scans every entry, including the first, and sets 2 on any match. The `isAppRunning` flag still resets `result` to 0 when nothing matched. The outer try/catch stays for faults such as a failing system service lookup, and the method stays static with the same signature. The Javadoc above the method states the return values. I extend it with one sentence saying that entries without a top activity are skipped, so the documentation matches the new behaviour. I also add a short comment at the loop so the reason for the helper call is clear where it is used.

Under the new lines, the first example goes like this. The helper returns false for the first task, so the top check fails. In the loop the first entry is skipped and the second matches, so the result is 2. In the three-task example, both orders now give 2, because the null entry neither stops the scan nor matches. A list whose first task belongs to `com.example.app` still returns 1, and a list with no matching task still returns 0.

A test for this can use a shadowed `ActivityManager` that returns hand-built `RunningTaskInfo` lists, and should pin down five cases:
- a null `topActivity` in first position followed by a match, expecting 2;
- a null entry between a non-matching task and a matching one, in both orders, expecting 2 each time;
- a matching first task, expecting 1;
- a list with only null-top entries, expecting 0;
- an empty list, expecting 0 with no exception reported.

A null `packageName` should also still yield 0.

@@ -113,7 +113,8 @@
 
     /**
      * Returns 1 when the first listed task's top activity belongs to packageName, 2 when another
-     * listed task matches, and 0 otherwise or on any exception.
+     * listed task matches, and 0 otherwise or on any exception. A listed task that reports no top
+     * activity matches nothing and is skipped, so it neither ends the scan nor hides a later match.
      */
     public static int isAppAlive(Context context, String packageName) {
         int result = 0;
@@ -122,15 +123,20 @@
             // At most 20 tasks are requested, and on recent Android releases this call only lists
             // the caller's own tasks.
             List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(20);
+            if (taskInfos == null || taskInfos.isEmpty()) {
+                // No listed task can belong to the package, which is not an error.
+                return result;
+            }
             //判断程序是否在栈顶
-            if (taskInfos.get(0).topActivity.getPackageName().equals(packageName)) {
+            if (isTaskOfPackage(taskInfos.get(0), packageName)) {
                 return 1;
             } else {
                 //判断程序是否在栈里
                 boolean isAppRunning = true;
                 // The loop scans every returned task, and any match sets the result to 2.
                 for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-                    if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                    // Entries without a top activity are skipped instead of aborting the scan.
+                    if (isTaskOfPackage(taskInfo, packageName)) {
                         isAppRunning = false;
                         result = 2;
                     }
@@ -147,4 +153,15 @@
 
     }
 
+    /**
+     * Tells whether a listed task's top activity belongs to packageName. A null entry, or one
+     * whose top activity is null, belongs to no package.
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        if (taskInfo == null || taskInfo.topActivity == null) {
+            return false;
+        }
+        return taskInfo.topActivity.getPackageName().equals(packageName);
+    }
+
 }
